The reply tests under topic comment 37 cover only two paths: a reply with exactly one picture that succeeds, and a reply whose login lapsed, where only the toast is checked. Two gaps remain. A reply without a picture is never sent, because the setup always picks one. The promise that a failed reply "can be sent again" is never exercised; the test only waits for the button. The tests should cover a text-only reply and confirm that a failed reply leaves no row in the thread. They should also show that the same reply goes through once the user signs in again.

Right now every test goes through `written()`, which always does the same things. It opens the thread of comment 37 in game 2 and clicks `btn_add_pic`. It idles the main looper so the picker launch runs, then answers that request with `MediaStoreProvider.picture("ships.png")`. Last, it types the fixed text "采集船要几艘？". Because of that there is no way to write a reply without a picture, and no way to write a reply with a different text. Both tests post the same text to the same thread.

The second limitation matters more than it looks. `TestServer.start()` runs once in `@BeforeClass`, so the server probably keeps the replies it accepts across the tests of this class. Rows are found by their text through `Shown.withText` and `Shown.row`. Suppose the lapsed-login test wanted to check that no row with "采集船要几艘？" appeared. That check would pass or fail depending on whether the success test had already run. So before I can sharpen the failure case, each test needs its own reply text.

For that reason `written` takes the reply text and the picture name as arguments. A null picture means nothing is picked. I prefer this to a boolean flag with a fixed picture name, because the picture name is already what `MediaStoreProvider.picture` takes. I also prefer it to a second helper that copies the thread-loading and waiting code. The provider registration and the storage permission stay unconditional. They are harmless for a text-only reply, and the comment explaining them is still true whenever a picture is picked. The whole picker sequence moves inside the `picture != null` branch: click, idle, `getNextStartedActivityForResult`, `receiveResult`. Without a click, no started-for-result intent exists, and asking for one would fail.

Here is what the success test gets under both shapes. Today `written()` answers the picker with the uri of "ships.png" and types "采集船要几艘？". It will call `written("采集船要几艘？", "ships.png")` and get exactly the same uri and text, so its checks do not change. They still require that `rc_pictures` is visible and that `layout_pictures` has one child. A call such as `written("要先造兵营吗？", null)` skips the picker completely. The screen then holds only the text and sends a reply without a picture, which nothing can do today.

The new text-only test sends that reply and waits for its row. It then checks that `rc_pictures` is not visible. I check "not VISIBLE" instead of a specific GONE or INVISIBLE, because the row adapter probably hides the strip one way or the other and the test should not depend on which. I also leave `layout_pictures` alone here. When the strip is hidden, its child count says nothing the user can see. The test needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import next to `assertEquals`.

The lapsed-login test gets its own text, "侦察要派几个？". After waiting for the send button to be enabled again and checking the "发送失败" toast, it now also checks that no row with that text is in `rv_comment`. The toast alone does not show that nothing was posted. A service that posted the reply and then failed on the upload would still produce the toast. With a text no other test uses, a null result from `Shown.withText` really means the reply never reached the thread. The check comes after the button wait, when the service has finished its work, so it does not race the request. The existing assertion and the closing `SignedIn.none()` stay as they are.

The test name and the class comment both promise that the reply "can be sent again", yet nothing sends it again. A new test covers this. It signs in, writes "兵营先造几座？" with the picture, signs out on the server, and sends. It waits for the button and expects the failure toast, as before. Then it signs in again with the same phone, types the same text again, and sends a second time. It waits until the row with that text shows in the thread. I type the text again deliberately. Whether the screen keeps or clears the input after a failure is not what this test is about. Relying on it would make the test fail for the wrong reason. For the same reason I assert nothing about the picture on the second send, because the screen may or may not keep the picked picture after a failure.

`send` needs no change for the second attempt. `getNextStartedService` hands out started intents in order and consumes them. The first call therefore takes the failed send's intent, and the second call takes the intent from the second click. Each call builds a fresh `ReplyTopicCommentService` and runs `startCommand(0, 1)`. The start id of 1 is right for a new instance. The service probably reads the current session when it runs, not when the click happens, so signing in before the second `send` should be enough. The test would expose it if the screen captured the session earlier.

As an example, the re-send test first sends with the session that `signOut` ended. The button comes back enabled, the latest toast is "发送失败", and no row exists. After `SignedIn.phone("13900040004")` and the second send, the server accepts the request and "兵营先造几座？" shows up in `rv_comment`. This test ends signed in, like the success test, so it needs no `SignedIn.none()`. Only the lapsed-login test ends in the signed-out state it created itself.

Some edge cases I have considered. The text-only test and the re-send test use texts distinct from each other and from the two older tests. No lookup can match a row left by another test, whatever order JUnit picks. The failure-toast check in the re-send test repeats the lapsed-login test's check on purpose. It confirms the first attempt really failed before the second one counts as the "again". Without it, a first attempt that succeeded would also make the final wait pass.

The comments need to follow the code. The file header describes `written` as picking one picture and lists two tests. It will say that `written` picks a picture only when one is named, that every test writes its own text and why, and what each of the four tests checks. The class comment gains the text-only case and the successful re-send. The `written` javadoc describes the text and the optional picture. The comments inside the picker block stay word for word, now inside the branch.

Nothing outside this test class calls these private helpers, so changing the signature of `written` affects only the tests here. Every existing assertion keeps its value and place. The success test still expects one picture view, and the lapsed test still expects "发送失败". The changes only add checks: a text-only reply with no visible pictures, no row after a failed send, and a successful send after signing in again.

@@ -1,14 +1,19 @@
 /*
- * Drives a reply under topic comment 37 of game 2, from TopicCommentDetailActivity through
- * ReplyTopicCommentService. written opens the thread, picks one picture through MediaStoreProvider
- * and types the text; send clicks send and then runs the service the click started. The first test
- * waits for the reply row and checks that it shows one picture. The second ends the session on the
- * server between writing and sending, then waits for the send button to be enabled again and
- * expects the failure toast.
+ * Drives replies under topic comment 37 of game 2, from TopicCommentDetailActivity through
+ * ReplyTopicCommentService. written opens the thread, picks a picture through MediaStoreProvider
+ * when one is named, and types the text; send clicks send and then runs the service the click
+ * started. Each test writes its own text, because the server keeps replies between tests and rows
+ * are found by their text. The first test waits for the reply row and checks that it shows one
+ * picture; the second does the same for a reply without a picture and checks that it shows none.
+ * The third ends the session on the server between writing and sending, then waits for the send
+ * button to be enabled again, expects the failure toast and no reply row. The fourth signs in again
+ * after such a failure and sends once more, then waits for the reply row.
  */
 package com.welleto.promotion.v2.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A reply with a picked picture, written under a topic comment: the service uploads it and posts the
- * reply, or, when the login has lapsed, says that sending failed and frees the send button.
+ * A reply, with or without a picked picture, written under a topic comment: the service uploads the
+ * picture if there is one and posts the reply, or, when the login has lapsed, says that sending
+ * failed, posts nothing and frees the send button, so that the reply goes through once signed in
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTopicCommentServiceTest {
@@ -51,7 +58,7 @@
     @Test
     public void theReplyWithAPictureShowsInTheThread() throws Exception {
         SignedIn.phone("13900040004");
-        TopicCommentDetailActivity screen = send(written());
+        TopicCommentDetailActivity screen = send(written("采集船要几艘？", "ships.png"));
         RecyclerView thread = screen.findViewById(R.id.rv_comment);
         // The row is looked up by its text, so the test first waits until the reply appears in the
         // list.
@@ -63,9 +70,20 @@
     }
 
     @Test
+    public void aReplyWithoutAPictureShowsNoPictures() throws Exception {
+        SignedIn.phone("13900040004");
+        TopicCommentDetailActivity screen = send(written("要先造兵营吗？", null));
+        RecyclerView thread = screen.findViewById(R.id.rv_comment);
+        TestServer.await(() -> Shown.withText(thread, "要先造兵营吗？") != null);
+        View reply = Shown.row(thread, "要先造兵营吗？");
+        // Nothing was picked, so the reply carries no pictures and its picture strip stays hidden.
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.rc_pictures).getVisibility());
+    }
+
+    @Test
     public void aReplyWhoseLoginHasLapsedSaysItFailedAndCanBeSentAgain() throws Exception {
         SignedIn.phone("13900040004");
-        TopicCommentDetailActivity screen = written();
+        TopicCommentDetailActivity screen = written("侦察要派几个？", "ships.png");
         // The sign-out happens after the screen is set up but before sending, so the service sends
         // with a session the server no longer accepts.
         SignedIn.call(o -> ProtocolHttp.getInstance().signOut(o));
@@ -74,11 +92,35 @@
         // failure text.
         TestServer.await(() -> screen.findViewById(R.id.btn_send_comment).isEnabled());
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // No other test writes this text, so a row with it could only come from this failed send.
+        RecyclerView thread = screen.findViewById(R.id.rv_comment);
+        assertNull(Shown.withText(thread, "侦察要派几个？"));
         SignedIn.none();
     }
 
-    /** The thread of comment 37 with the reply written and a picture picked for it. */
-    private static TopicCommentDetailActivity written() throws Exception {
+    @Test
+    public void aFailedReplyIsSentOnceSignedInAgain() throws Exception {
+        SignedIn.phone("13900040004");
+        TopicCommentDetailActivity screen = written("兵营先造几座？", "ships.png");
+        SignedIn.call(o -> ProtocolHttp.getInstance().signOut(o));
+        send(screen);
+        // The first send must really have failed, or the reply showing below proves nothing.
+        TestServer.await(() -> screen.findViewById(R.id.btn_send_comment).isEnabled());
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // Signing in again gives a session the server accepts. The text is typed again in case the
+        // failed send cleared it, and the second send must now reach the thread.
+        SignedIn.phone("13900040004");
+        ((EditText) screen.findViewById(R.id.input_comment)).setText("兵营先造几座？");
+        send(screen);
+        RecyclerView thread = screen.findViewById(R.id.rv_comment);
+        TestServer.await(() -> Shown.withText(thread, "兵营先造几座？") != null);
+    }
+
+    /**
+     * The thread of comment 37 with text written as the reply and, unless picture is null, that
+     * picture picked for it.
+     */
+    private static TopicCommentDetailActivity written(String text, String picture) throws Exception {
         // The provider is registered before the picture is picked, so the uri that
         // MediaStoreProvider.picture returns can be resolved when the screen reads it.
         MediaStoreProvider.register();
@@ -90,15 +132,17 @@
         // Waits for the comment's text to show, so the thread has loaded before the picture and
         // reply are added.
         TestServer.await(() -> Shown.text(screen.getWindow().getDecorView(), "前五分钟全造采集船。"));
-        screen.findViewById(R.id.btn_add_pic).performClick();
-        // Idling runs the picker launch that the add-picture click posted, so a started-for-result
-        // intent exists to be answered below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answers that exact request with RESULT_OK and the picture uri as data, in the form a
-        // single-item picker returns.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.picture("ships.png")));
-        ((EditText) screen.findViewById(R.id.input_comment)).setText("采集船要几艘？");
+        if (picture != null) {
+            screen.findViewById(R.id.btn_add_pic).performClick();
+            // Idling runs the picker launch that the add-picture click posted, so a started-for-result
+            // intent exists to be answered below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Answers that exact request with RESULT_OK and the picture uri as data, in the form a
+            // single-item picker returns.
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.picture(picture)));
+        }
+        ((EditText) screen.findViewById(R.id.input_comment)).setText(text);
         return screen;
     }
 
